Changing a user's morning or evening push time currently means reading the whole profile, building a new one and writing all six columns back through the general update. That is clumsy for a settings screen that only touches the two times. It also risks overwriting an email, language or gender change made in between. I'd like a way to set just the two push times for a given user id, leaving the other columns alone. It should report how many rows changed, with 0 for an unknown user as update does, and should allow clearing a time.

Today the only way this class can change an existing user row is through `update`, which hands a complete `Language` to the update adapter. As the header comment says, both write adapters share `bindUser`, which fills parameters 1 to 6 in column order. So an update always writes `useruid`, `email`, `lang`, `gender`, `pushMorning` and `pushEvening` together. The update adapter then binds the same uid again as parameter 7 for the WHERE clause. Nothing narrower exists.

For the push settings that is awkward. A caller that only wants to move the morning reminder has to call `getUser`, check for null, copy five unchanged fields into a new `Language`, put in the new time and call `update`. That is two round trips and two separate transactions. Anything written to the row between the read and the write is silently undone by the second step, because the stale email, lang and gender go back in with the new time. The notification times are the fields most likely to be changed on their own, so they deserve their own write path.

I will offer a method that takes a uid and the two times and issues an UPDATE setting only `pushMorning` and `pushEvening`, matched on `useruid`. The other three columns are never set by the statement, and `useruid` appears only in the WHERE clause, so whatever is stored there stays, however stale the caller's view of the profile is.

One alternative is another `EntityDeletionOrUpdateAdapter`. But that adapter binds from a whole entity, which brings back the need to construct a full `Language`, the very thing I am trying to avoid. A second option is a fresh statement compiled on every call. That works, but Room already has `SharedSQLiteStatement` for fixed parameterised writes: it compiles the query once and hands the statement out through `acquire` and `release`. This matches how the class already keeps its two adapters as final fields built in the constructor, so the new statement becomes a third such field. The import comes from the Room library the file already depends on.

The query uses `UPDATE OR ABORT`, like the existing update, so a constraint failure aborts the statement rather than replacing or ignoring rows. Parameter order differs from `bindUser`: the two times are parameters 1 and 2 and the uid is parameter 3. Every value is bound as text through the existing `bindText`, so a swapped order would store fields in the wrong place without any error. A comment keeps the order next to the query text, and the method binds in that order.

Because the statement is shared, its bindings survive from one call to the next until they are overwritten. The method therefore binds all three parameters on every call, including nulls through `bindText`. A uid from an earlier call can then never reach the WHERE clause. The statement goes back through `release` in a finally block, next to `endTransaction`, so an exception from `executeUpdateDelete` still returns it.

The write runs the way `insert` and `update` run theirs. It first calls `assertNotMainThread`, so it throws on the main thread and callers need a background executor, as for the other DAO methods. It then opens a transaction, executes, marks it successful and ends it. On an exception the mark is skipped and `endTransaction` rolls back, leaving the row as it was.

The return value is the count from `executeUpdateDelete`, the number of rows the UPDATE changed. This lines up with `update`, whose comment says a uid with no row gives 0 rather than an error. A caller that cares whether the user exists can check for 0 exactly as it would after `update`. The method will not insert a missing user; creating rows stays the job of `insert`, which deliberately avoids OR REPLACE.

Nulls are allowed for both times and are stored as SQL NULL. That gives the settings screen a way to switch a reminder off, if the rest of the app probably treats a null push time as "no reminder"; that meaning still has to be checked where the times are read. A null uid is bound as NULL too. `useruid = NULL` is never true in SQL, so the call changes nothing and returns 0 instead of throwing, which is the same outcome as an unknown uid.

As an example, take a stored row with useruid "u1", email "a@b", lang "ru", gender "f", pushMorning "08:00" and pushEvening "21:00". With the present code, setting the morning time to "09:30" means `getUser("u1")`, then a new `Language("u1", "a@b", "ru", "f", "09:30", "21:00")`, then `update`, which rewrites all six columns and returns 1. With the new method, `updatePushTimes("u1", "09:30", "21:00")` binds "09:30", "21:00" and "u1" and returns 1. Only the two push columns change, and "a@b", "ru" and "f" are never part of the statement.

A second example is `updatePushTimes("u2", "07:00", null)` when no row has useruid "u2". The UPDATE matches nothing, the transaction still commits an empty change, and the result is 0. A following `updatePushTimes("u1", null, null)` on the same shared statement rebinds all three slots. It clears both times on "u1" and returns 1, with no trace of "u2" or "07:00".

The new method carries no `@Override`, because `UsersDao` does not declare it, and this change leaves the interface alone. Callers that reach the DAO through the interface will probably need it declared there before they can use it. The constructor signature, the `insertAdapter` and `updateAdapter` fields and the static `bindUser` and `bindText` helpers stay as they are. The other DAO classes that call `UsersDaoImpl.bindText` keep getting exactly what they get now. The existing `insert`, `update` and `getUser` bodies are untouched.

The header comment says that all three DAO methods call `assertNotMainThread`. That stops being true once there are four, so I reword it to cover the new statement and to say all DAO methods. The field gets a short comment on why its bindings must be fully refreshed, since that is the one trap specific to shared statements.

A test against an in-memory database should pin down several things. After `updatePushTimes`, `getUser` returns the new times and the original email, lang and gender. An unknown uid and a null uid both return 0 and leave every row unchanged. Null times read back as null. Two calls in a row with different uids each touch only their own row, which guards the rebinding on the shared statement. A call from the main thread should throw, like the other methods.

@@ -2,8 +2,10 @@
  * Stores user profiles (Language values) in the Room users table and reads them back by useruid.
  * Both write adapters share bindUser, which fills parameters 1 to 6 in column order; the update
  * adapter then binds the same uid again as parameter 7 for its WHERE clause. insert and update
- * each run one adapter call inside a transaction, and all three DAO methods call
- * assertNotMainThread first. getUser maps the first matching row to a Language or returns null,
+ * each run one adapter call inside a transaction; updatePushTimes runs one shared statement inside
+ * a transaction that sets only pushMorning and pushEvening and leaves the other columns as stored.
+ * All DAO methods call assertNotMainThread first.
+ * getUser maps the first matching row to a Language or returns null,
  * closing its cursor and releasing its pooled query in a finally block.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -31,6 +34,10 @@
   public final EntityInsertionAdapter<Language> insertAdapter;
 
   public final EntityDeletionOrUpdateAdapter<Language> updateAdapter;
+
+  // Compiled once and reused; its bindings outlive each call, so every call binds all three
+  // parameters again before executing.
+  public final SharedSQLiteStatement updatePushTimesStatement;
 
   public UsersDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -62,6 +69,15 @@
         // Parameter 7 is the WHERE key; it is the value's own uid, so the row is found by the uid
         // it already has and parameter 1 writes that same uid back.
         bindText(stmt, 7, value.getUserId());
+      }
+    };
+    // Sets only the two push columns. Parameter order differs from bindUser: 1 is pushMorning,
+    // 2 is pushEvening and 3 is the useruid of the WHERE clause.
+    updatePushTimesStatement = new SharedSQLiteStatement(database) {
+
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `users` SET `pushMorning` = ?,`pushEvening` = ? WHERE `useruid` = ?";
       }
     };
   }
@@ -119,6 +135,31 @@
     return _total;
   }
 
+  /**
+   * Changes only the morning and evening push times of the user with the given uid; email, lang
+   * and gender stay as stored. A null time is stored as SQL NULL. Returns the number of rows
+   * changed, so a uid with no row, or a null uid, gives 0 rather than an error, as update does.
+   */
+  public int updatePushTimes(final String uid, final String morningTime, final String eveningTime) {
+    // Throws on the main thread, like the other DAO methods.
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = this.updatePushTimesStatement.acquire();
+    // All three slots are bound on every call, so a uid or time from an earlier call never stays
+    // on the shared statement.
+    bindText(_stmt, 1, morningTime);
+    bindText(_stmt, 2, eveningTime);
+    bindText(_stmt, 3, uid);
+    this.database.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+      this.updatePushTimesStatement.release(_stmt);
+    }
+  }
+
   @Override
   public Language getUser(final String uid) {
     // Takes a pooled statement with one argument slot; it goes back to the pool only through
